The test helper gives very little help with themes. A style applied as a theme can only be read for a boolean attribute. Module code also reads colors, dimensions and resource references from its themes, and those cannot be checked. A screen also always shows its layout under the activity's default theme, so a layout that depends on a module style's attributes cannot be tested as the module shows it. Tests need to show a layout under a chosen style, read the common kinds of theme values, and assert that a style gives a set of attributes any value at all.

Today the helper covers three areas: screens built from a layout, checks that every id an alias class names loads, and a little theme support. The theme support consists of theme(), which builds a fresh theme with one style applied, and themeFlag(), which obtains a one-element TypedArray for a single attribute, reads it with getBoolean(0, false) and recycles it. That is the only way to read a value out of a style. The screen() method builds a plain Activity through Robolectric, calls setup() and then setContentView(layout), so the layout is always inflated under whatever theme the bare activity carries.

The gap follows from that. A module's styles usually carry colors, dimensions and references to other resources, not only flags. A layout that refers to theme attributes resolves them against the theme of the context that inflates it. Under the default activity theme, such a layout either resolves to the wrong values or cannot use the module's own attributes at all. Tests therefore cannot pin down what a module screen looks like under its own style, and they cannot check that a style sets the values the module reads.

For reading, I want one private core that does what themeFlag already does: obtain the one-attribute array from theme(context, style), hand it to a reader, and recycle it in a finally block. themeFlag then becomes a one-line call that passes values -> values.getBoolean(0, false). Its result for every input stays exactly what it is now, because the same array is read with the same default. Next to it go themeColor with getColor(0, 0), themeDimension with getDimensionPixelSize(0, 0), and themeResource with getResourceId(0, 0). The reader is a Function<TypedArray, T>, and Function is already imported. I could instead copy the obtain, try and recycle block into each new method. That would be four copies of the recycle discipline, and a forgotten recycle in one of them is easy to miss, so one core is better. I keep the core private. The public names then say what kind of value they return, and callers do not handle TypedArray themselves.

The readers share a weakness. A default of 0 cannot tell "the style gives no value" apart from "the style gives the value 0". Take a style that sets an attribute to fully transparent black. themeColor returns 0 for it, and it also returns 0 for a style that does not mention the attribute. A dimension set to 0dp and a missing dimension look the same in the same way. So a separate assertion is needed that asks TypedArray.hasValue for each attribute. I add assertThemeDefines(context, style, attrs...). It fails and names the attribute by getResourceEntryName when the theme leaves that attribute unset. This follows the existing assertions: assertViews and assertWords also report the entry name of the failing id.

For that assertion I obtain all the attributes in one array rather than one call per attribute. Attribute arrays that come from declare-styleable are sorted in ascending order, and the native lookup is probably tuned for that. I sort a clone before obtaining, so callers may list attributes in any order, and I take the failure name from the sorted copy at the same index. Sorting the clone leaves the caller's array untouched. This needs java.util.Arrays, which comes from the standard library and is the only new import.

For screens, I keep screen(int layout) as it is and add screen(int layout, int style). The overload calls setTheme(style) on the activity after setup() and before setContentView. On a ContextThemeWrapper, setTheme with a new resource id applies that style onto the existing theme. The inflation that follows then resolves theme attributes against the module style. The window decor was probably already created under the default theme during setup(). That matters little, because the helper only looks up views by id and reads their words. I could try to set the theme before setup(), but an activity that is not yet created has no base context to build a theme from, so the order I chose is the safer one. I do not route the old screen() through the new one with a style of 0. Applying style 0 is not a no-op I want to depend on, and the old method's behaviour has to stay exactly as it is.

Two examples show the difference. Take a style that sets a boolean attribute to true. Today themeFlag returns true, and afterwards it still returns true, now through the shared core. Take a style that sets a color attribute to opaque red. Today there is no way to read it. Afterwards themeColor returns 0xFFFF0000. The same call under a style that leaves the attribute unset returns 0, and assertThemeDefines for that style and attribute fails with the attribute's entry name as the message.

As for edge cases, an empty attrs list in assertThemeDefines obtains an empty array and asserts nothing. That is consistent with assertViews, which checks nothing when given no ids. A color attribute that holds a color state list is read by getColor as its default color, which is what module code usually does too. getDimensionPixelSize rounds to whole pixels, which matches how views take sizes, and the javadoc says so. getResourceId returns 0 for an inline value that is not a reference. The javadoc states the 0 default, so callers know to pair it with assertThemeDefines when 0 is ambiguous.

Beyond the methods themselves, the class javadoc should mention theme values, since the helper now reads them as well as screens and resources. The themeFlag javadoc stays true as written. No current caller changes behaviour: screen(int) keeps its body, and themeFlag keeps its name, signature and result.

A test of the helper should pin down a few things. themeColor and themeDimension should return the values a known style sets. assertThemeDefines should pass for attributes a style sets even when their value is 0, and fail for an attribute it leaves out, naming that attribute. A layout shown through screen(layout, style) whose view takes a theme attribute should show the style's value, not the default theme's.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -21,7 +22,9 @@
 
 import org.robolectric.Robolectric;
 
-/** Test helper: screens and resources read through an alias R class, as module code reads them. */
+/**
+ * Test helper: screens, resources and theme values read through an alias R class, as module code reads them.
+ */
 public final class AliasResources {
     private AliasResources() {
     }
@@ -44,6 +47,14 @@
     /** An activity showing the layout. */
     public static Activity screen(int layout) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(layout);
+        return activity;
+    }
+
+    /** An activity showing the layout under the style, so theme attributes in the layout resolve against it. */
+    public static Activity screen(int layout, int style) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(style);
         activity.setContentView(layout);
         return activity;
     }
@@ -89,6 +100,20 @@
         assertLoads(aliasStrings, id -> context.getString(id).isEmpty() ? null : id);
     }
 
+    /** Asserts that a style, applied as a theme, gives each attribute a value, whatever that value is. */
+    public static void assertThemeDefines(Context context, int style, int... attrs) {
+        int[] sorted = attrs.clone();
+        Arrays.sort(sorted);
+        TypedArray values = theme(context, style).obtainStyledAttributes(sorted);
+        try {
+            for (int i = 0; i < sorted.length; i++) {
+                assertTrue(context.getResources().getResourceEntryName(sorted[i]), values.hasValue(i));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
     /** A new theme with the style applied. */
     public static Resources.Theme theme(Context context, int style) {
         Resources.Theme theme = context.getResources().newTheme();
@@ -96,13 +121,33 @@
         return theme;
     }
 
-    /** The boolean value that a style, applied as a theme, gives the attribute. */
-    public static boolean themeFlag(Context context, int style, int attr) {
+    /** What the reader takes from the value that a style, applied as a theme, gives the attribute. */
+    private static <T> T themeValue(Context context, int style, int attr, Function<TypedArray, T> reader) {
         TypedArray values = theme(context, style).obtainStyledAttributes(new int[] {attr});
         try {
-            return values.getBoolean(0, false);
+            return reader.apply(values);
         } finally {
             values.recycle();
         }
     }
+
+    /** The boolean value that a style, applied as a theme, gives the attribute. */
+    public static boolean themeFlag(Context context, int style, int attr) {
+        return themeValue(context, style, attr, values -> values.getBoolean(0, false));
+    }
+
+    /** The color value that a style, applied as a theme, gives the attribute, or 0 if it gives none. */
+    public static int themeColor(Context context, int style, int attr) {
+        return themeValue(context, style, attr, values -> values.getColor(0, 0));
+    }
+
+    /** The dimension, in whole pixels, that a style, applied as a theme, gives the attribute, or 0 if it gives none. */
+    public static int themeDimension(Context context, int style, int attr) {
+        return themeValue(context, style, attr, values -> values.getDimensionPixelSize(0, 0));
+    }
+
+    /** The resource id that a style, applied as a theme, gives the attribute, or 0 if it gives none. */
+    public static int themeResource(Context context, int style, int attr) {
+        return themeValue(context, style, attr, values -> values.getResourceId(0, 0));
+    }
 }
